Columns reported for tokens and lexical errors treat a tab as one column, like any other character. In tab-indented input, a position such as column 3 can point at something the editor shows at column 17, so locating the problem is guesswork. Users should be able to choose a tab width so that a tab advances the column to the next tab stop, with stops at column 1 and every tab-width columns after it. By default a tab must still count as one column, so existing positions don't change. The width must hold for both lexers, across every new input.

Positions are kept in two static counters, line and column, and only take moves them. For each character of a token it either starts a new line, for '\n' or for a '\r' not followed by '\n', or it adds one to column. A tab falls into the second case, so every tab is exactly one column wide.

That is fine for input with no tabs. In files indented with tabs, though, the numbers stop matching what anybody sees. The column goes into each token's beginColumn and endColumn. It is also what next passes to TokenMgrError when no kind matches, so the lexers' error messages are the worst affected. A line holding two tabs and then a stray '@' gives column 3 today. An editor with 8-column tabs shows that '@' at column 17.

What I want is a tab width that can be set. A tab then moves the column to the next tab stop, with stops at 1, 1 + width, 1 + 2·width and so on. That fits the "columns restart at 1" convention the file already uses after a line break. The default must stay 1, because with width 1 the next stop after column c is c + 1, which is exactly today's behaviour. Nothing a caller gets now should change unless it asks for it.

All the state here is static, and both token managers share it. The width therefore belongs in a static field, tabSize, next to line and column, and it gets a static setter and getter in the same "static public" style as ReInit. Passing the width through ReInit occurred to me, but ReInit's signature is used by both parsers and by the constructor. Adding a parameter would break them, and an overload would only be a way of calling the setter. A separate setTabSize avoids that and can be called once, whenever it suits. It also works through an instance or the class, just as ReInit does.

A related decision is whether ReInit resets the width. I think it should not. The width describes how the text is laid out, not where the lexer stands in it. opo re-initialises through jj_input_stream.ReInit, and cpl calls ASCII_CharStream.ReInit directly. If each new input silently went back to width 1, a width set before building the parser would be lost as soon as the parser's stream was constructed, since the constructor calls ReInit. So ReInit keeps clearing ahead, ended, line and column as now, and I add a comment explaining why tabSize is left alone.

The arithmetic goes into a small helper, tabStop(column), placed just before take. A tab at column c is offset (c − 1) mod tabSize past the last stop, so the next stop is c + tabSize − offset. With tabSize 8, column 1 gives 9, column 5 gives 9, column 8 gives 9 and column 9 gives 17. With tabSize 1 the offset is always 0 and the result is c + 1. The one trap is Java's %, which keeps the sign of its left operand. ReInit accepts any startcolumn, so a caller passing 0 would get (0 − 1) % 8 = −1 and a stop at column 9, which is wrong. Adding tabSize back when the offset is negative gives 7 and a stop at 1. That is the first stop after column 0, which is what it should be. I prefer this fix to Math.floorMod because it makes no assumption about the platform version, and the file uses nothing beyond basic library calls.

In take the change is one more branch. It goes after the line-break test and before the plain column++: a '\t' sets column to tabStop(column). The line-break branch stays first and unchanged, so "\r\n" still counts once and a '\r' at the end of a token can still make peek read ahead. endLine and endColumn are still recorded before each step. A token whose last character is a tab therefore ends at the column where the tab starts, not the stop it reaches. That matches "the token's last character", and I extend the comment to say so.

The setter has to refuse widths below 1. A width of 0 would make tabStop divide by zero, and a negative width would move the column backwards. Throwing IllegalArgumentException with the rejected value is the plain choice, and the file has no other error channel for settings. Because a bad width is refused at the setter, take never meets one, and the lexing path needs no check.

The new width takes effect at the next take, since take reads tabSize as it goes. Changing it halfway through an input changes the counting from that token on and leaves earlier tokens alone. I say that in the setter's comment and in the overview at the top of the file, which describes how a token manager uses the stream and should mention the new call.

Other comments become inexact and have to be fixed. The class comment says lines and columns count on from ReInit's values. It now also explains tabs, the default of 1, and that the width survives ReInit. The comment on line and column says take moves them on and columns restart at 1 after a line break, and it should add that a tab jumps to the next stop. The comment in next says the error names "where it stands". That is still true, but it is worth stating that this column counts tabs the way take does, since next simply passes line and column along.

Here is a worked example. Take a line "\tx" where x is an identifier, lexed by cpl with width 8 from ReInit(stream, 1, 1). The tab is white space and is skipped, but take still consumes it. At present the column moves from 1 to 2, and x is reported at beginColumn 2. With the new lines the column goes to tabStop(1) = 1 + 8 − 0 = 9, and x begins at column 9, as an 8-column editor shows it. With the default width the same input still gives 2, so nothing changes for callers who never set a width.

A second example covers the error path: "\t\t@" under opo, where no kind matches '@'. Today the two skipped tabs leave column 3, and TokenMgrError gets line 1, column 3. With width 4 they give tabStop(1) = 5, then tabStop(5) = 9, and the error names column 9. With width 8 it names column 17.

Tests should pin down several things. Width 1 gives the same columns as before on mixed input. For width 8, tabs at columns 1, 5, 8 and 9 land on 9, 9, 9 and 17. A start column of 0 moves to 1. A tab after "\r\n" starts again from column 1. A token ending in a tab records endColumn at the tab's own column. ReInit keeps a width that was set, and setTabSize(0) throws while leaving the old width in place. Since the state is static, each test has to restore width 1 afterwards, or later tests would see its columns.

@@ -4,7 +4,8 @@
  * candidate token would be without consuming anything. next picks the winning kind, and take
  * removes that many characters while moving line and column on. A token manager builds its words
  * from tokenImage once, then for each token fills a length array with literals and its own
- * matchers and hands it to next. ReInit must run before the first peek.
+ * matchers and hands it to next. ReInit must run before the first peek; setTabSize may run at any
+ * time and only changes how take counts columns for tabs from then on.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,9 @@
  * even null, gives both lexers new input, and an instance only stands for the class. Bytes are
  * read as ISO-8859-1 characters when a lexer first looks at them, so building a parser over
  * System.in reads nothing. Lines and columns count on from the values given to ReInit; "\r\n"
- * ends one line.
+ * ends one line. A tab moves the column on to the next tab stop, 1 plus a multiple of the tab
+ * size. The tab size is 1 unless setTabSize changes it, so by default a tab counts as one column
+ * like any other character, and it outlives ReInit.
  */
 public class ASCII_CharStream {
   /**
@@ -32,10 +35,15 @@
    */
   static boolean ended;
   /**
-   * Position of the first character in ahead; take moves them on, and columns restart at 1 after a
-   * line break.
+   * Position of the first character in ahead; take moves them on, a tab up to the next tab stop,
+   * and columns restart at 1 after a line break.
    */
   static int line, column;
+  /**
+   * Columns between tab stops, never below 1. 1 keeps a tab at one column, as every other
+   * character; 8 puts the stops at columns 1, 9, 17 and so on. ReInit leaves it as it is.
+   */
+  static int tabSize = 1;
 
   public ASCII_CharStream(InputStream stream, int startline, int startcolumn) {
     ReInit(stream, startline, startcolumn);
@@ -48,6 +56,25 @@
     ended = false;
     line = startline;
     column = startcolumn;
+    // tabSize is left alone: it describes how the input is laid out rather than where it stands,
+    // so a tab size set once holds for every input the parsers read.
+  }
+
+  /**
+   * Sets the columns between tab stops for both lexers. It takes effect from the next token that
+   * take consumes; tokens already taken keep their columns. A size below 1 is refused with
+   * IllegalArgumentException and the old size stays.
+   */
+  static public void setTabSize(int size) {
+    if (size < 1) throw new IllegalArgumentException("tab size " + size + " is below 1");
+    tabSize = size;
+  }
+
+  /**
+   * The columns between tab stops, 1 unless setTabSize changed it.
+   */
+  static public int getTabSize() {
+    return tabSize;
   }
 
   /**
@@ -204,12 +231,26 @@
       // Strict > keeps the lower kind on a tie: len[3] = 4 and len[7] = 4 choose 3.
       if (len[k] > len[kind]) kind = k;
     }
-    // No kind matched but input remains: the error names the character and where it stands.
+    // No kind matched but input remains: the error names the character and where it stands, its
+    // column counting tabs up to their stops as take does.
     if (kind == 0 && peek(0) != -1) throw new TokenMgrError(line, column, (char)peek(0));
     Token t = take(kind, len[kind]);
     // Skipped kinds are still consumed by take, so the position moves past white space and
     // comments.
     return kind == 0 || kind > lastSkipped ? t : null;
+  }
+
+  /**
+   * The column a tab standing at column moves on to: the next tab stop after it, 1 plus a multiple
+   * of tabSize. With tabSize 1 that is column + 1; with 8, column 1 gives 9, 5 gives 9 and 9 gives
+   * 17.
+   */
+  static int tabStop(int column) {
+    // Java's % keeps the sign of column, so a column below 1, possible when ReInit starts at 0,
+    // would give a negative offset; adding tabSize brings it back so that column 0 moves to 1.
+    int offset = (column - 1) % tabSize;
+    if (offset < 0) offset += tabSize;
+    return column + tabSize - offset;
   }
 
   private static Token take(int kind, int length) {
@@ -219,7 +260,7 @@
     t.beginLine = t.endLine = line;
     t.beginColumn = t.endColumn = column;
     // endLine and endColumn are recorded before each step, so they end up at the token's last
-    // character, not the one after it.
+    // character, not the one after it; for a tab that is the column it starts at, not its stop.
     for (int i = 0; i < length; i++) {
       t.endLine = line;
       t.endColumn = column;
@@ -229,6 +270,8 @@
       if (c == '\n' || c == '\r' && peek(i + 1) != '\n') {
         line++;
         column = 1;
+      } else if (c == '\t') {
+        column = tabStop(column);
       } else {
         column++;
       }
